The table code scanner is often used in dim rooms, yet the scanning screen offers no on-screen way to light the code, and nothing in the activity remembers whether the torch was on if the screen is recreated, for example by a rotation. Please let people tap the camera preview to switch the torch on and tap again to switch it off, in step with any other way the torch gets switched. The torch state should survive recreation of the activity. On devices without a camera flash, a tap should do nothing. Scanning itself must work as before.

This screen has one job: point the camera at a table code and read it. The setup finds the barcode view, builds a CaptureManager around it, configures the manager from the intent and the saved state, and calls decode(). Nothing in that sequence concerns light. In a dim dining room a printed code on a table may simply be too dark to read, and the activity gives the person holding the phone no visible control to change that.

The second half of the gap is state. The save callback passes the outgoing Bundle to the manager and writes nothing of its own, and the setup reads nothing about the torch when it runs again. The manager is concerned with the capture session, so I don't expect it to store the torch for me. If the light is on and the activity is recreated, the new barcode view most likely starts dark, and the person has to find the switch a second time.

The barcode view already has what I need: setTorchOn, setTorchOff and a torch listener are part of the scanning library this class uses. So I don't have to touch the camera API, and I shouldn't, because the manager and the view own the camera between them. Opening it separately to reach the flash would compete with the preview. Going through the view keeps one owner and leaves the lifecycle forwarding alone.

For the control I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change and an icon, and the title bar only shows me a left-click hook here. The preview is the largest target on the screen and, in the setup code, has no click behaviour assigned to it. The cost is that nothing on screen announces the gesture; a hint text could follow later if people miss it.

The current torch state has to live somewhere, because a toggle needs to know which way to go. The tempting approach is to flip a boolean in the tap handler, but that goes wrong as soon as something else switches the light. Key callbacks are forwarded to the scanner, and the library's view uses the volume keys for the torch. With a boolean flipped only by taps, volume up would turn the light on while the field still said false, and the next tap would ask for on again and appear to do nothing. So I let the torch listener be the only writer of the field, whoever does the switching.

Order matters in the setup. I attach the listener right after the view is found, before the manager is configured from the intent, so that a switch made during configuration is also heard. The restore comes after configuration and before decode(), and only when there is a saved state. It applies the saved value in both directions, so someone who turned the light off keeps it off even if the configuration step had turned it on.

Restoring happens before the camera is open. The view's torch setting is held by the preview and applied once the camera is configured, as I understand the library, so asking early should be enough. That is the one point I would confirm on a real device, since a mistake there would leave the field saying on while the light is off. The same holding behaviour should cover a pause and resume without recreation, where the view object survives.

Devices without a flash need a decision. I ask the package manager for FEATURE_CAMERA_FLASH and attach the click listener only when it is present, so a tap on other devices does nothing instead of flipping a state that has no light behind it. The torch listener is attached regardless, as it only records. A first launch has a null saved state, so the restore is skipped and the light starts however configuration leaves it, as it does today. A Bundle without the torch entry reads as false.

Take a concrete run. Someone taps once on a phone with a flash, then rotates it. Under the present lines the tap has no handler here, and the Bundle receives only what the superclass and the manager write. Under the new lines the field goes from false to true through the listener, the Bundle gets torch_on set to true, and the next setup calls setTorchOn. If they then tap again, the field is true, so the view is told to switch off and the field returns to false.

AddTableActivity opens this class with an explicit intent, and the class name and expected extras stay the same, so that launch is unaffected. Tests should pin that a tap on a flash-equipped device changes what gets saved, that a second tap reverses it, that a switch made through the view itself is followed by a tap in the opposite direction, and that a tap without the flash feature leaves the saved value false. The class header should also mention the torch, since it describes what this activity does.

@@ -3,10 +3,12 @@
  * CaptureManager bound to the layout's DecoratedBarcodeView. initViews creates the manager,
  * configures it from the launching intent and saved state, and starts decoding. Each later
  * lifecycle, state-saving, permission and key callback is forwarded to it, so the camera opens,
- * pauses and releases together with the activity.
+ * pauses and releases together with the activity. On devices with a flash, a tap on the preview
+ * switches the torch; whether it is on is kept when the activity is recreated.
  */
 package com.telvimex.market.table.activity;
 
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +26,11 @@
     private final String TAG = "ScanCodeActivity";
     private DecoratedBarcodeView mBarcodeView;
     private CaptureManager mCaptureManager;
+    // Saved-state key under which mTorchOn is kept.
+    private static final String KEY_TORCH_ON = "torch_on";
+    // Written only by the torch listener, so it follows every switch, whoever makes it.
+    private boolean mTorchOn;
+
     @Override
     protected void beforeContentView() {
     }
@@ -43,12 +50,49 @@
             }
         });
         mBarcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_view);
+        // Before the manager configures the view, so that no torch switch goes unheard.
+        initTorch();
         // Created here and used by every later lifecycle callback, so initViews must run before
         // onResume, onPause or onDestroy reach it.
         mCaptureManager = new CaptureManager(this, mBarcodeView);
         mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over whatever the intent set up.
+            setTorch(savedInstanceState.getBoolean(KEY_TORCH_ON, false));
+        }
         // Begins a single decode; the manager handles the result once a code is read.
         mCaptureManager.decode();
+    }
+
+    private void initTorch() {
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+            }
+        });
+        // Without a flash there is nothing to switch, so a tap does nothing.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mBarcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTorch(!mTorchOn);
+                }
+            });
+        }
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            mBarcodeView.setTorchOn();
+        } else {
+            mBarcodeView.setTorchOff();
+        }
     }
 
     @Override
@@ -84,6 +128,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
